Section headers in the checkout list can show a button beside the title, but its wording is always whatever the layout gives it. A screen that wants the button to say something more fitting for its section, such as "Change" or "Add", has no way to ask for that. Let whoever builds a header supply the button's text along with its click listener. If no text or an empty one is given, the button keeps the layout's wording. Headers created the way they are today must look and behave as before, and a reused view must never show another header's wording.

HeaderItem takes a title and, optionally, a click listener. When it binds, the button's listener is set and its visibility follows from whether that listener is null, but nothing touches the button's text. The wording therefore comes from the layout alone and is the same for every header. A section where the action is really "Change" or "Add" has to live with the generic text, and that is the gap I want to close.

The text belongs next to the title and the listener, as a third value handed over at construction. I prefer that to a setter, because both existing values arrive through constructors and nothing here rebinds a header after it has been altered. A setter would suggest that a later call updates the screen, which it would not do by itself. The value is a String, like the title, so callers can pass the result of getString in the same way.

The shape of the new constructor matters. The order summary screen builds one header with a lambda and another with a literal null as the second argument. If I added a constructor taking a title and a label, that null would fit both a String and a View.OnClickListener, and the call would stop compiling as ambiguous. With three parameters the arity differs, so both calls still resolve to the listener constructor. I let the two shorter constructors delegate, so the fields are assigned in one place and a missing label is always null.

The harder part is reuse. Once one header writes its own text into the button, that text stays in the view until something overwrites it. If I only called setText when a label exists, a view that had shown "Change" could be bound to a header without a label and still say "Change". So the bind has to write the text every time, and for that it needs to know what the layout originally said.

I take that original text in the holder's constructor, right after the button is looked up. The holder is probably built once per freshly inflated view, before any bind, so getText at that moment returns the layout's wording. It has to live in the holder and not in the item, since it describes the view, and the same view can serve several items. The alternative is to name a default string resource in the bind, but that would duplicate the layout's choice and could drift away from it. The bind already allows for a layout without the button, so the capture has to tolerate a null editButton as well.

An empty label deserves a decision. Passed straight through, it would leave a button that is visible and clickable yet has no words on it, which helps nobody. I treat it like null and fall back to the layout's text, using TextUtils.isEmpty, which covers both cases and needs one import. A label without a listener is harmless: visibility still depends only on the listener, so the button stays GONE and the text is never seen. The constructor comment should say so, because a caller might otherwise expect the label alone to bring the button up.

Take a header titled "Address" with a listener. Under the present lines its button shows the layout's text, and there is no argument that could alter it. Under the new lines, passing "Change" as the third argument makes the button read "Change", while passing null or an empty string gives the layout's text. If the view that showed "Change" is then bound to a header made with only a title and a listener, the bind writes back the text the holder kept, so it looks exactly as it does now.

A test should bind one holder twice, first with a labelled header and then with an unlabelled one, and check that the second bind restores the text the view was inflated with. It should also cover the empty label, and a label with a null listener, where the button must remain GONE. The one-argument and two-argument constructors are worth a check that the button's text equals the layout's, since that is the promise to existing callers.

@@ -5,6 +5,7 @@
  */
 package com.norvitix.android.ui.activity.delivery.order.checkout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,14 +18,28 @@
 
     private String title;
     private View.OnClickListener onClickListener;
+    private String buttonLabel;
 
     public HeaderItem(String title) {
-        this.title = title;
+        this(title, null);
     }
 
     public HeaderItem(String title, View.OnClickListener onClickListener) {
+        this(title, onClickListener, null);
+    }
+
+    /**
+     * Creates a header whose button carries its own wording.
+     *
+     * @param title           the section title
+     * @param onClickListener called when the button is clicked, or null to hide the button
+     * @param buttonLabel     the button's text, or null or empty to keep the text set by the
+     *                        layout. A label alone does not show the button, only a listener does.
+     */
+    public HeaderItem(String title, View.OnClickListener onClickListener, String buttonLabel) {
         this.title = title;
         this.onClickListener = onClickListener;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -49,6 +64,10 @@
                 // constructor has no edit button. Setting a null listener also removes any
                 // listener a recycled view still carried.
                 holder.editButton.setVisibility(onClickListener == null ? View.GONE : View.VISIBLE);
+                // The text is written on every bind, because a recycled view may still show the
+                // label of another header.
+                holder.editButton.setText(
+                        TextUtils.isEmpty(buttonLabel) ? holder.defaultButtonLabel : buttonLabel);
             }
         }
     }
@@ -67,11 +86,18 @@
 
         public final TextView title;
         public final TextView editButton;
+        /**
+         * The button text set by the layout, kept so that a bind can restore it. Null when the
+         * layout has no button.
+         */
+        public final CharSequence defaultButtonLabel;
 
         public SectionHeaderViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             editButton = (TextView) itemView.findViewById(R.id.edit_button_03c1);
+            // Read before the first bind, while the view still has the layout's own text.
+            defaultButtonLabel = editButton == null ? null : editButton.getText();
         }
 
         @Override
